The TextFieldContent tests only look at the last value that onValueChange wrote into the state. Nothing shows how many values one entry of text reports, so a field that reports the same change twice, or reports a stale value first, would still pass. The value-based fields (kinds 1 and 2) also never check that the typed text appears on screen after recomposing; only the plain string field does. The tests should be able to see every reported value in order, and should cover the on-screen text for the value fields as well.

The compose helper builds an onValueChange callback that does one thing: it writes the incoming value into the MutableValueState and returns Unit.INSTANCE. Each test then reads value.getValue() or recomposes and dumps the node. Because the state is overwritten on every call, it only ever holds the last value reported. Whether onValueChange ran once or several times, and what it carried on the earlier runs, leaves no trace. That is a real blind spot for a component whose whole contract is to report edits through that callback.

I want the helper to also record every value it receives, in arrival order, while still updating the state as it does today. The plainest way is a second compose overload that takes a List<Object> and appends each value to it before calling setValue. The existing two-argument compose(value, kind) stays and delegates to it with a fresh ArrayList, so the current tests keep calling it unchanged. ArrayList and List are already imported, so no new import is needed.

I considered giving every test a list and changing the single helper's signature instead. That would force the existing tests to build a list they never read. The overload keeps them as they are and makes recording opt-in. I also thought about counting calls with a plain int array, but a list keeps the values themselves, so a test can check both how many calls there were and what each call carried.

With the recording in place, the first new case types into the string field (kind 0). Starting from "ab", entering "abc" should leave exactly one reported value, "abc". After recomposing, the node shows "abc", which the existing test already relies on when it calls find("abc"). Entering "abcd" on that node should then add a second value, "abcd". Today this sequence only proves the state ends as "abcd". With the list, the test pins reported to size 2 with "abc" then "abcd". A duplicate report, or a stale "ab" sneaking in first, would fail it.

For the value fields I do not claim exactly one report per entry. Those fields carry a selection as well as text, and a component may reasonably report a selection change separately from the text change. The existing test's comment says typing "abcd" from selection 0L leaves a collapsed selection at 4, encoded as (4L << 32) | 4L. I do not want a new assertion to depend on how that gets reported. So the second new case only asserts that the last reported value is what the state holds. That call also fails with an index error if nothing was reported at all. It then recomposes and checks that find("abcd").dump().trim() gives "Input \"abcd\"", the same format the string test already expects. This fills the gap that kinds 1 and 2 were never checked on screen, and it runs the same loop over kinds 1 and 2 that the cursor test uses. Kind 2 still goes through the TextFieldValue constructor and kind 1 through the raw-value one.

Two examples under the new helper. For kind 0 starting at "ab", entering "abc" gives reported = ["abc"] and state "abc". Before the change, only the state "abc" was observable. For kind 1 starting at TextFieldValue("ab", 0L), entering "abcd" leaves the state equal to the last element of reported, and after recompose the node dumps as Input "abcd". Before, only the state value was checked for that kind.

The header comment describes how onValueChange behaves and what the tests check, so it needs a sentence saying that the callback can also record every value it receives, and that the tests look at those values. The comment inside compose about reading value.getValue() on each composition stays true, since the composable body is untouched.

Edge cases: the list is created per test, and per loop iteration in the value test, so values from kind 1 never bleed into kind 2's checks. The recording happens before setValue, so even if setValue triggered something that reported again, the order in the list would still match the order of the calls. No existing assertion is loosened or removed. The two original tests keep their exact checks and keep calling the two-argument compose.

@@ -3,7 +3,8 @@
  * by a MutableValueState that onValueChange writes into. Kind 2 uses the TextFieldValue
  * constructor; every other kind uses the one that takes the raw value and receives kind as its
  * last argument. Text is entered through the composed node, and the tests check the value that
- * comes back, recomposing first whenever they check the text on screen.
+ * comes back, recomposing first whenever they check the text on screen. onValueChange can also
+ * record every value it receives, in order, so tests can check how many updates one entry caused.
  */
 package app.channel;
 
@@ -40,7 +41,16 @@
             ((kotlin.jvm.functions.Function2) inner).invoke(composer, 0);
 
     private static CompositionRoot compose(MutableValueState value, int kind) {
+        return compose(value, kind, new ArrayList<>());
+    }
+
+    /**
+     * Same as compose(value, kind), but also appends every value handed to onValueChange to
+     * reported, in the order they arrive, before writing it into the state.
+     */
+    private static CompositionRoot compose(MutableValueState value, int kind, List<Object> reported) {
         Function1 onValueChange = v -> {
+            reported.add(v);
             value.setValue(v);
             return Unit.INSTANCE;
         };
@@ -68,6 +78,21 @@
     }
 
     @Test
+    public void stringFieldReportsEachEntryOnceInOrder() {
+        MutableValueState value = new MutableValueState("ab");
+        List<Object> reported = new ArrayList<>();
+        CompositionRoot root = compose(value, 0, reported);
+        root.find("ab").enterText("abc");
+        assertEquals(1, reported.size());
+        assertEquals("abc", reported.get(0));
+        root.recompose();
+        root.find("abc").enterText("abcd");
+        // The second entry adds one more value after the first, and nothing else.
+        assertEquals(2, reported.size());
+        assertEquals("abcd", reported.get(1));
+    }
+
+    @Test
     public void valueFieldsPutTheCursorAfterTypedText() {
         for (int kind : new int[] {1, 2}) {
             // Starts with selection 0L, meaning start and end are both 0.
@@ -79,4 +104,18 @@
             assertEquals(new TextFieldValue("abcd", (4L << 32) | 4L), value.getValue());
         }
     }
+
+    @Test
+    public void valueFieldsShowTypedTextAfterRecomposing() {
+        for (int kind : new int[] {1, 2}) {
+            MutableValueState value = new MutableValueState(new TextFieldValue("ab", 0L));
+            List<Object> reported = new ArrayList<>();
+            CompositionRoot root = compose(value, kind, reported);
+            root.find("ab").enterText("abcd");
+            // The state holds the last value reported; the node shows its text once recomposed.
+            assertEquals(reported.get(reported.size() - 1), value.getValue());
+            root.recompose();
+            assertEquals("Input \"abcd\"", root.find("abcd").dump().trim());
+        }
+    }
 }
